The marketing styling of a product row in CommodityAdapter is hard to follow. The test for a non-marketing item is written out four times, and the frame padding is set in two separate branches, so a change to one spot can easily miss another. State each of these decisions once. Every row must look exactly as it does today for any isMarketing value, including recycled rows.

The bind code decides between the plain and the marketing look in several spots. The comparison item.isMarketing == 0 appears in the setGone calls for top_bg and tv_recommend, then again in the top margin and in the background of ly_item. Separately, the item_bg padding is set to 4, 0, 4, 4 inside the isMarketing == 1 branch and to all zeros in an else branch that exists only for that reset. Nothing is wrong on screen, but one styling choice is spread over six statements that have to agree with each other.

The trap is that these are two different conditions. Visibility, margin and background depend on "is 0", while padding and the marketing content depend on "is exactly 1". Merging them into a single boolean would be shorter, but it would change rows whose value is neither 0 nor 1. I do not know whether the server ever sends such a value, so I keep both tests. The comparison with 0 gets a local name, isPlainCard, which the four places share. The comparison with 1 stays on the existing branch and also selects the padding size.

For the padding, a single value is enough, because the left, right and bottom sides always match and the top is always 0. I compute framePadding as 4 or 0 and call setPadding once, after the marketing branch. The else branch then has no content and goes away. The call has to stay unconditional, because a recycled row may still carry the padding of a marketing item. The comments about raw pixels and about recycling move to that call, since both still apply. The bgLayout variable is used only as the receiver of run, so I call run directly on the view instead.

With isMarketing 1, the present lines show top_bg and tv_recommend, set the padding to 4, 0, 4, 4, and use a 22dp margin with shape_ffffff_bottom_8. With the new lines isPlainCard is false and framePadding is 4, so all of those results are the same. With isMarketing 2, the decoration is shown and the margin is 22dp, but the padding is all zeros. The new lines keep this as well, because isPlainCard is false while framePadding is 0. With isMarketing 0, the decoration is gone, the padding is zero, the margin comes from 0f and the background is shape_ffffff_8, both before and after.

The title text is now set before the padding instead of after it, which has no effect because the two calls touch different views. SearchActivity, BottomBlindBoxFragment and HomeCommodityFragment all construct the adapter without arguments, and that still works. A test should bind items with the values 0, 1 and 2 and check visibility, padding, margin and background. It should also bind a 1 and then a 0 into the same holder, to pin down that the padding returns to zero.

@@ -38,8 +38,9 @@
 
         // Marketing decoration is hidden when isMarketing is 0; the block below fills it in only
         // when isMarketing is exactly 1.
-        holder.setGone(R.id.top_bg, item.isMarketing == 0)
-        holder.setGone(R.id.tv_recommend, item.isMarketing == 0)
+        val isPlainCard = item.isMarketing == 0
+        holder.setGone(R.id.top_bg, isPlainCard)
+        holder.setGone(R.id.tv_recommend, isPlainCard)
 
         if (item.isMarketing == 1) {
 
@@ -54,27 +55,24 @@
                 })
                 .into(holder.getView<ImageView>(R.id.top_bg))
 
-            // These padding values are raw pixels, unlike the dp-converted top margin below.
-            holder.getView<ConstraintLayout>(R.id.item_bg).setPadding(4, 0, 4, 4)
-
             holder.setText(R.id.tv_recommend, item.marketTitle)
 
-        } else {
-
-            // Clears the marketing padding that a recycled row may still carry.
-            holder.getView<ConstraintLayout>(R.id.item_bg).setPadding(0, 0, 0, 0)
-
-        }
-
-        val bgLayout = holder.getView<ConstraintLayout>(R.id.ly_item)
-        bgLayout.run {
+        }
+
+        // The frame padding is in raw pixels, unlike the dp-converted top margin below. It is set
+        // on every bind, because a recycled row may still carry the marketing padding.
+        val framePadding = if (item.isMarketing == 1) 4 else 0
+        holder.getView<ConstraintLayout>(R.id.item_bg)
+            .setPadding(framePadding, 0, framePadding, framePadding)
+
+        holder.getView<ConstraintLayout>(R.id.ly_item).run {
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
 
             // For example, isMarketing 1 gives a 22dp top margin and the bottom-rounded
             // background, and isMarketing 0 gives no margin and the fully rounded one.
-            layoutParams.topMargin = DisplayUtil.dp2px(context, if (item.isMarketing == 0) 0f else 22f)
+            layoutParams.topMargin = DisplayUtil.dp2px(context, if (isPlainCard) 0f else 22f)
             this.layoutParams = layoutParams
-            background = context.getDrawable(if (item.isMarketing == 0) R.drawable.shape_ffffff_8 else R.drawable.shape_ffffff_bottom_8)
+            background = context.getDrawable(if (isPlainCard) R.drawable.shape_ffffff_8 else R.drawable.shape_ffffff_bottom_8)
         }
         holder.getView<TextView>(R.id.title).text = item.blindBoxName
 
